PlaylistManagerTest spells out each screen's names by hand, over and over. These are the action and broadcast prefix, the manager class name, the owner class, the playlist key, the file name and the preferences name, each built again by string concatenation in the setup, in every per-screen test and in the helpers. The screen-312 constants repeat the same strings once more as literals. The resource-array lookups in the EXPAND intent are four copies of one long call.

A typo in any one copy would quietly test the wrong name. Adding a screen or renaming a prefix also means touching every copy. Each name should be written once. Every assertion must stay as strict as it is today.

The test drives nine playlist managers, and nearly every name it uses comes from one screen number. Today the text "com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager." is written out again wherever it is needed. That covers the broadcast filter in setUp, the PLAYLIST_EXPANDED and PLAYLIST_SAVED assertions in the expand test, the LOAD action and the PLAYLIST_NOT_LOADED assertion in the load-error test, the CANCEL action in the cancel test and the EXPAND action in expand(). The preferences name in status() is the same text without its final dot. The class name in manager() and the owner class in seed() and in the expand assertions are the same stem again, and only the suffix differs.

The playlist key "Audio556" + screen + "/playlist_999119_802633_556" + screen appears three times: in seed(), as the PLAYLIST_ID of the deferred PLAY intent, and in the folder assertion. The file name "Audio556" + screen + "_playlist.json" is built in the load-error test and again in expand(). Then the screen-312 constants PREFIX and FILE, the expander key in savedPlaylistLoadsBackFresh and its owner-class assertion spell out the same values once more as plain literals.

Nothing ties these copies together. If one of them carried a typo, say a missing dot, the assertion would not necessarily catch it. A misspelled broadcast action in the filter would simply never match, and the test would fail far from the cause, with an IndexOutOfBoundsException from last() or broadcasts.get(0) instead of a clear mismatch. A misspelled preferences name in status() would read back null and make the status check look like a manager bug. So the duplication is more than untidy: it makes failures harder to read and edits risky.

I want each derived name to have one definition, taking the screen number. The names fall into a small family. There is the owner class "com.lantavel.rihanna.Audio556" + screen, from which the manager class, the action and broadcast prefix and the preferences name are all built. The key and the file name stand apart, since they start with "Audio556" rather than the package. That gives four static helpers: owner, prefix, key and file.

I make them static because manager() is static and needs the owner name for Class.forName. The constants PREFIX and FILE can then be initialised from prefix("312") and file("312"). These helpers only concatenate literals and read no static field. Because of that, calling them from a static field initialiser is safe whatever the declaration order.

One alternative is to delete PREFIX and FILE and write prefix("312") and file("312") at each use in the screen-312 tests. That would spread the change over load(), save(), cancelStopsLoadAndRunningExpand and several assertions. It would also gain nothing. Keeping PREFIX as the screen-312 value of prefix keeps the existing PREFIX + "broadcast.X" style readable. The per-screen code can then mirror it exactly as prefix(screen) + "broadcast.X", so both kinds of test read the same way.

Another option would be separate helpers such as action(screen, name) and broadcast(screen, name). I prefer a single prefix that ends in a dot, because that is how PREFIX is already used throughout the file.

For the preferences name, I build owner(screen) + ".PlaylistManager" rather than trimming the dot off prefix(screen). Trimming would be clever but less obvious. The comment in status() says the file is named after the manager's prefix, so I reword it to say the name is the prefix without its final dot, which stays true.

The resource arrays in expand() are a second kind of repetition. Four lines each call app.getResources().getIdentifier(prefix + suffix, "array", app.getPackageName()) and differ only in the suffix. The local variable there is also called prefix, which would read confusingly next to a prefix helper. I fold this into an instance helper array(screen, name) that returns the identifier of "Audio556" + screen + "_track_" + name. It is an instance method because it needs app. The comment that getIdentifier returns 0 when a screen has no such array moves onto that helper, where it still applies. The four putExtra lines keep their extra names and their order.

A few examples show that the values do not change. For screen "312", prefix gives "com.lantavel.rihanna.Audio556312.PlaylistManager.", which matches the old literal PREFIX character for character. file gives "Audio556312_playlist.json", exactly the old FILE. key gives "Audio556312/playlist_999119_802633_556312", the string the saved-playlist test passed twice to the expander. owner gives "com.lantavel.rihanna.Audio556312", the expected ownerClass.

For screen "225", the setUp filter used to add "com.lantavel.rihanna.Audio556225.PlaylistManager.broadcast.ERROR" among others. It now adds prefix("225") + "broadcast." + "ERROR", the same string. manager("225") still loads com.lantavel.rihanna.Audio556225_PlaylistManager, and status("225") still reads the preferences named com.lantavel.rihanna.Audio556225.PlaylistManager.

No check becomes looser. Every assertEquals keeps its message argument, where it had one, and its expected value. The only change is that the expected value is now computed in one place. Each assertion still compares the same pair of strings and integers as before. In the expand test, the two broadcast assertions fit on one line each once the long literal goes, and they keep their order: index 0 is PLAYLIST_EXPANDED and index 1 is PLAYLIST_SAVED. The CANCEL intent in the cancel test still carries the null data, app and type arguments. The PLAY intent still carries its PLAYLIST_ID extra under the same extra name.

Names from other parts of the program stay untouched. The test's method and constant names keep their meaning. The intent extras still use the single EXTRA prefix, and the playlist JSON and preferences formats are only read or written the same way as before. There is a local variable called file in the load-error test, assigned from file(screen). Java keeps method and variable names apart, so that compiles and reads naturally.

I also update the comment on EXTRA and the per-screen prefix so that it says where the per-screen prefix now comes from. After the change, the whole suite should pass exactly as before. The real guarantee is that each derived name now has one definition. Adding a tenth screen means adding only its number to SCREENS, and a prefix rename touches one line.

@@ -56,12 +56,12 @@
      */
     private static final String[] SCREENS = {"225", "231", "253", "255", "259", "263", "312", "317", "323"};
     /**
-     * Extras share this one prefix for every manager, while actions and broadcasts use a
-     * per-screen prefix such as PREFIX.
+     * Extras share this one prefix for every manager, while actions and broadcasts use the
+     * per-screen prefix that prefix(screen) builds; PREFIX and FILE are screen 312's.
      */
     private static final String EXTRA = "com.lantavel.rihanna.PlaylistManager.extra.";
-    private static final String PREFIX = "com.lantavel.rihanna.Audio556312.PlaylistManager.";
-    private static final String FILE = "Audio556312_playlist.json";
+    private static final String PREFIX = prefix("312");
+    private static final String FILE = file("312");
     /**
      * Two entries: a 2 s remote file and a stream of length -1, which the expanded list is
      * expected to mark as downloadable and live respectively.
@@ -90,7 +90,7 @@
             // Listens to all five broadcasts of every screen, so the per-screen loops can read
             // what each manager sent.
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-                filter.addAction("com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager.broadcast." + name);
+                filter.addAction(prefix(screen) + "broadcast." + name);
             }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,8 +110,7 @@
 
     @Test
     public void savedPlaylistLoadsBackFresh() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio556312/playlist_999119_802633_556312",
-                "Audio556312/playlist_999119_802633_556312");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(key("312"), key("312"));
         expander.description = "Test list";
         Playlist saved = expander.addTracks(new String[] {"track1.mp3", "track2.mp3"}, new String[] {"One", "Two"},
                 new String[] {"First", "Second"}, new String[] {"asset", "ASSET"}).build();
@@ -129,7 +128,7 @@
         Playlist loaded = Audio556312_PlaylistManager.getLoadedPlaylist();
         assertEquals(saved.id, last().getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(saved.folder, loaded.folder);
-        assertEquals("com.lantavel.rihanna.Audio556312", loaded.ownerClass);
+        assertEquals(owner("312"), loaded.ownerClass);
         assertEquals("Test list", loaded.description);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(2, loaded.size());
@@ -188,14 +187,12 @@
             // is the deferred play that should receive the expanded list, as the loop's last
             // assertion checks.
             audio.get().onStartCommand(new Intent("com.lantavel.rihanna.audio.action.PLAY").putExtra(
-                    "com.lantavel.rihanna.extra.PLAYLIST_ID", "Audio556" + screen + "/playlist_999119_802633_556" + screen), 0, 1);
+                    "com.lantavel.rihanna.extra.PLAYLIST_ID", key(screen)), 0, 1);
             // Clears earlier screens' broadcasts so that indexes 0 and 1 belong to this expand.
             broadcasts.clear();
             handle(service, expand(screen));
-            assertEquals(screen, "com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED",
-                    broadcasts.get(0).getAction());
-            assertEquals(screen, "com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED",
-                    broadcasts.get(1).getAction());
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
             Playlist list = (Playlist) staticMethod(type, null).invoke(null);
             // Two bundled tracks plus the two M3U entries in place of the remote one make 4 items,
             // with the M3U's entries at positions 2 and 3.
@@ -206,8 +203,8 @@
             assertEquals("Remote Tone", list.getItem(2).title);
             assertTrue(list.getItem(2).isDownloadable());
             assertTrue(list.getItem(3).type.isLive());
-            assertEquals("com.lantavel.rihanna.Audio556" + screen, list.ownerClass);
-            assertEquals("Audio556" + screen + "/playlist_999119_802633_556" + screen, list.folder);
+            assertEquals(owner(screen), list.ownerClass);
+            assertEquals(key(screen), list.folder);
             assertSame(screen, list, audio.get().getPlaylist());
         }
         audio.destroy();
@@ -217,16 +214,15 @@
     @Test
     public void fileThatIsNoPlaylistIsALoadError() throws Exception {
         for (String screen : SCREENS) {
-            String file = "Audio556" + screen + "_playlist.json";
+            String file = file(screen);
             // Plain text stands where the JSON playlist would be.
             OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE);
             out.write("no playlist".getBytes("UTF-8"));
             out.close();
-            Intent intent = new Intent("com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager.action.LOAD");
+            Intent intent = new Intent(prefix(screen) + "action.LOAD");
             intent.putExtra(EXTRA + "FILENAME", file);
             handle(manager(screen), intent);
-            assertEquals(screen, "com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
-                    last().getAction());
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
             assertEquals(screen, "ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
             // The status is also kept in the manager's shared preferences, read back here by
             // status().
@@ -243,8 +239,7 @@
             staticMethod(type, Playlist.class).invoke(null, seed(screen));
             // CANCEL is delivered through onStartCommand, not onHandleIntent; the EXPAND handled
             // after it sends exactly one broadcast, whose status is CANCELLED_EXPANDING.
-            service.onStartCommand(new Intent("com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager.action.CANCEL",
-                    null, app, type), 0, 1);
+            service.onStartCommand(new Intent(prefix(screen) + "action.CANCEL", null, app, type), 0, 1);
             broadcasts.clear();
             handle(service, expand(screen));
             assertEquals(screen, 1, broadcasts.size());
@@ -315,17 +310,37 @@
         assertEquals("CANCELLED_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
     }
 
+    /** The owner class of a screen; its manager class, prefix and preferences name start with it. */
+    private static String owner(String screen) {
+        return "com.lantavel.rihanna.Audio556" + screen;
+    }
+
+    /** The prefix of a screen's manager actions and broadcasts, ending in a dot. */
+    private static String prefix(String screen) {
+        return owner(screen) + ".PlaylistManager.";
+    }
+
+    /** The playlist key of a screen, which its list's folder and the PLAY intent's PLAYLIST_ID repeat. */
+    private static String key(String screen) {
+        return "Audio556" + screen + "/playlist_999119_802633_556" + screen;
+    }
+
+    /** The file a screen's manager loads its list from and saves it to. */
+    private static String file(String screen) {
+        return "Audio556" + screen + "_playlist.json";
+    }
+
     private static IntentService manager(String screen) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an IntentService.
-        Class<?> type = Class.forName("com.lantavel.rihanna.Audio556" + screen + "_PlaylistManager");
+        Class<?> type = Class.forName(owner(screen) + "_PlaylistManager");
         return Robolectric.buildService(type.asSubclass(IntentService.class)).create().get();
     }
 
     /** The status a manager keeps for its screens. */
     private String status(String screen) {
-        // The preferences file is named after the manager's prefix; STATUS holds the status name
-        // as text, and this returns null when none has been written.
-        return app.getSharedPreferences("com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager", Context.MODE_PRIVATE)
+        // The preferences file is named like the manager's prefix without its final dot; STATUS
+        // holds the status name as text, and this returns null when none has been written.
+        return app.getSharedPreferences(owner(screen) + ".PlaylistManager", Context.MODE_PRIVATE)
                 .getString("STATUS", null);
     }
 
@@ -333,22 +348,26 @@
     private Playlist seed(String screen) {
         // No tracks are added, because the EXPAND intent's resource arrays supply them.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.key = "Audio556" + screen + "/playlist_999119_802633_556" + screen;
+        expander.key = key(screen);
         expander.source = Playlist.PlaylistSource.AUTOMATIC;
-        expander.ownerClass = "com.lantavel.rihanna.Audio556" + screen;
+        expander.ownerClass = owner(screen);
         return expander.build();
     }
 
-    private Intent expand(String screen) {
-        Intent intent = new Intent("com.lantavel.rihanna.Audio556" + screen + ".PlaylistManager.action.EXPAND");
-        String prefix = "Audio556" + screen + "_track_";
+    /** The resource id of a screen's track array with the given name. */
+    private int array(String screen, String name) {
         // Each array is looked up by name, and getIdentifier returns 0 when a screen has no such
         // array.
-        intent.putExtra(EXTRA + "FILES_RES_ID", app.getResources().getIdentifier(prefix + "files", "array", app.getPackageName()));
-        intent.putExtra(EXTRA + "TITLES_RES_ID", app.getResources().getIdentifier(prefix + "titles", "array", app.getPackageName()));
-        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", app.getResources().getIdentifier(prefix + "descriptions", "array", app.getPackageName()));
-        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", app.getResources().getIdentifier(prefix + "types", "array", app.getPackageName()));
-        intent.putExtra(EXTRA + "FILENAME", "Audio556" + screen + "_playlist.json");
+        return app.getResources().getIdentifier("Audio556" + screen + "_track_" + name, "array", app.getPackageName());
+    }
+
+    private Intent expand(String screen) {
+        Intent intent = new Intent(prefix(screen) + "action.EXPAND");
+        intent.putExtra(EXTRA + "FILES_RES_ID", array(screen, "files"));
+        intent.putExtra(EXTRA + "TITLES_RES_ID", array(screen, "titles"));
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(screen, "descriptions"));
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(screen, "types"));
+        intent.putExtra(EXTRA + "FILENAME", file(screen));
         // Saving after the expand is what produces the PLAYLIST_SAVED broadcast that
         // expandFetchesTheRemotePlaylistInItsPlace expects second.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
